In the coach row shown after the simulation, figures that a coach does not have yet still appear as zeros. A coach with no gifts reads "0份", and a score, student count or teaching age of zero is displayed as if it were a real result, which makes a new coach look badly rated.

Show the teaching age, score, gift count and student count only when they are above zero, and take up no space otherwise. A row reused for another coach must show that coach's figures again. Wording and formatting of the figures that do appear should stay as they are.

The row treats a zero as a figure worth showing. The teaching age text is the number joined to the coach_age string, so an age of 0 becomes "0" plus the suffix, and the branch for coaches with a Callalin id then makes that view VISIBLE whatever the number is. The score, gift and student-count views are checked only for being null, which says whether the layout has them, not whether the coach has anything to put in them. Once the view exists, the text is set unconditionally.

The same method already holds the opposite view of zero. The StringBuilder part appends the score only when it is greater than 0, and the gift count only when that is greater than 0, with the "•" between them only when both hold. So the rule I want is not new here; it just never reaches the separate views. I take those two conditions out into hasScore and hasGift and use them in both places, so the text being built and the views cannot disagree later about what counts as a figure. What the builder collects is the same as before, because the conditions are the same comparisons.

Take a coach with a Callalin id, teaching age 0, score 0, 0 gifts and 0 students, on a layout that has all the optional views. Today the row shows "0" with the age suffix, a score text formatted from zero, "0份" and a student text formatted from zero. With the new lines all four views are GONE, and the name, introduction and reward button remain. Now take a coach with the same kind of id, age 5, score 4.5, 3 gifts and 0 students. Age, score and "3份" appear exactly as they do now, and only the student count disappears.

Hiding has to work in both directions. RewardCoachAdapter creates this presenter for a row view, and a list adapter probably binds that view again for other coaches. If I only set GONE for zeros, a row that first held a coach with no gifts would keep its gift view hidden when a coach with 3 gifts arrives. So each bind sets either VISIBLE or GONE, through one small helper, visibleWhen. I leave setText running in every case: text on a GONE view does no harm, and it means no stale number from the previous coach stays behind.

An obvious alternative is to set an empty string for a zero. That is less code, but a view with empty text can still keep its padding, margins or background, which leaves a gap in the row. INVISIBLE has the same fault. GONE is also what this method already uses for the certification badge and for whichever of the two buttons does not apply.

The teaching age needs care because it already depends on the Callalin id. For a coach without one, the else branch hides it, and that must stay so even when the age is positive. I therefore change only the VISIBLE call inside the first branch, so the view appears when both the id and a positive age are there. The null checks on the optional views also stay, since a layout without them is still a valid case. Negative values, if they ever arrive, are hidden along with zero.

Two things should be checked before merging. The comparisons assume that the teaching age and student count getters return plain numbers, as the score and gift count getters evidently do; the nearby comment calls the age a number, so this is probably right. Also, if some layout keeps one of the optional views hidden in its XML on purpose, a positive figure will now make it visible. I leave the score text alone: it passes the raw score to its string resource whereas the builder uses ScoreFormatter, but changing that would alter figures that are meant to stay as they are.

A test should bind one row twice, first with all zeros and then with positive figures, and assert GONE and then VISIBLE with the right text, such as "3份". The reverse order matters too. Further cases are a coach without a Callalin id and with age 5, whose age view must remain GONE, and a view whose optional getters return null, where binding must still finish without an exception.

@@ -63,7 +63,8 @@
         coachItemView.getTvName().setText(coach.getName());
 
         // The teaching age number is joined directly to the coach_age string, so an age of 5 shows
-        // "5" followed by that suffix.
+        // "5" followed by that suffix. Whether the view is shown at all is decided below, together
+        // with the reward and invite buttons.
         coachItemView.getTvTeachAge().setText((coach.getTeachAge()) + CallalinConfig.getContext().getString(R.string.mars_student__coach_age));
         // Only a certification status of exactly 1 shows the badge. Any other value removes it
         // with GONE.
@@ -71,14 +72,19 @@
         coachItemView.getIvAuthenticate().setVisibility(status);
         coachItemView.getTvIntroduce().setText(coach.getEvtetec());
 
+        // A score or gift count of zero means the coach has none yet, so it is not presented as a
+        // figure, neither in the text built here nor in the optional views below.
+        final boolean hasScore = coach.getScore() > 0;
+        final boolean hasGift = coach.getGiftCount() > 0;
+
         final StringBuilder builder = new StringBuilder();
-        if (coach.getScore() > 0) {
+        if (hasScore) {
             builder.append(StringUtils.getString(R.string.mars_student__coach_star, ScoreFormatter.format(coach.getScore())));
-            if (coach.getGiftCount() > 0) {
+            if (hasGift) {
                 builder.append("•");
             }
         }
-        if (coach.getGiftCount() > 0) {
+        if (hasGift) {
             builder.append(StringUtils.getString(R.string.mars_student__coach_gift, coach.getGiftCount()));
         }
         // A coach with a Callalin id can be rewarded. Otherwise, the student is offered an invite,
@@ -86,7 +92,8 @@
         if (StringUtils.isNotEmpty(coach.getCallalinId())) {
             coachItemView.getRewardBtn().setVisibility(View.VISIBLE);
             coachItemView.getInviteBtn().setVisibility(View.GONE);
-            coachItemView.getTvTeachAge().setVisibility(View.VISIBLE);
+            // Even a coach who can be rewarded shows no teaching age when it is zero.
+            coachItemView.getTvTeachAge().setVisibility(visibleWhen(coach.getTeachAge() > 0));
         } else {
             coachItemView.getRewardBtn().setVisibility(View.GONE);
             coachItemView.getInviteBtn().setVisibility(View.VISIBLE);
@@ -117,21 +124,33 @@
         });
 
         // The score, gift and student-count views may be absent from the layout. Each one is
-        // filled only when its getter returns non-null.
+        // filled only when its getter returns non-null, and shown only when its figure is above
+        // zero.
         if (coachItemView.getScore() != null) {
+            coachItemView.getScore().setVisibility(visibleWhen(hasScore));
             coachItemView.getScore().setText(StringUtils.getString(R.string.elrozo__coach_score, coach.getScore()));
         }
 
         if (coachItemView.getGift() != null) {
+            coachItemView.getGift().setVisibility(visibleWhen(hasGift));
             // The gift count is written as the number plus 份, so 3 shows "3份".
             coachItemView.getGift().setText(coach.getGiftCount() + "份");
         }
 
         if (coachItemView.getStudentNumber() != null) {
+            coachItemView.getStudentNumber().setVisibility(visibleWhen(coach.getStudentCount() > 0));
             coachItemView.getStudentNumber()
                     .setText(StringUtils.getString(R.string.mars_student__school_student_num,
                             coach.getStudentCount()));
         }
+    }
+
+    /**
+     * Returns VISIBLE for a figure worth showing and GONE for any other. A row can be filled again
+     * for another coach, so every fill sets one or the other.
+     */
+    private static int visibleWhen(boolean hasFigure) {
+        return hasFigure ? View.VISIBLE : View.GONE;
     }
 
     @Override
